A delayed task on a trampoline worker blocks the draining thread for its whole delay. This happens even when the worker is disposed partway through the wait, so the thread is held up long after nothing will run. Disposing the worker should end a pending wait promptly.

When a delayed task reaches the front of the queue, `SleepingRunnable.run` reads the worker's current time. If `execTime` is still ahead, it makes a single `Thread.sleep(execTime - time)` call. The `disposed` flag is checked before the sleep and again after it, but never during it. Disposing the worker does prevent `delegate.run()`, yet the draining thread stays parked for the full remaining delay. With execTime 3000 and time 2400 the thread sleeps 600 ms. If the worker is disposed 150 ms in, the thread still sleeps the other 450 ms and only then skips the task. With a long delay, the submitting thread stays blocked for the whole of it, for a task that will never run.

I want the wait to be cut into bounded slices, with the flag checked between them. Interrupting the thread is not an option: the worker has no record of which thread is draining, and an interrupt already has a meaning here, since it skips the task and is handed on. Sleeping in 100 ms slices keeps the current behaviour and means a disposal is noticed within one slice. In the example, six slices make up the 600 ms. If the worker is disposed at 150 ms, the loop stops after the second slice, at about 200 ms, and the existing second `disposed` check skips the delegate.

I measure the remaining wait against a `System.nanoTime()` deadline fixed before the loop, rather than calling `ʻ` again. The total wait then stays `execTime - time`, exactly as today. This does not depend on that clock advancing between slices, so there is no risk of spinning if it is stepped manually. Each slice sleeps through `TimeUnit.NANOSECONDS.sleep`. That still throws `InterruptedException`, so the existing catch keeps restoring the interrupt flag and skipping the task. A past or equal `execTime` still skips the sleep entirely, because the outer `execTime > time` guard stays as it is.

A test should pin down three things. A worker disposed shortly after a long delayed task starts waiting must return from the drain well before the delay ends, without running the task. An undisposed worker must still run the task no earlier than its delay. Equal-time ordering by `count` is untouched.

@@ -65,6 +65,12 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Longest single sleep while waiting for execTime, so that disposing the worker ends the
+         * wait within one slice instead of after the whole delay.
+         */
+        static final long SLEEP_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
         SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
             this.worker = worker;
@@ -80,7 +86,14 @@
                 // the past causes no sleep at all.
                 if (execTime > time) {
                     try {
-                        Thread.sleep(execTime - time);
+                        // Sleeps in slices and stops early once the worker is disposed; the total
+                        // wait is still execTime - time.
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(execTime - time);
+                        long deadline = System.nanoTime() + remainingNanos;
+                        while (remainingNanos > 0 && !worker.disposed) {
+                            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, SLEEP_SLICE_NANOS));
+                            remainingNanos = deadline - System.nanoTime();
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         u812.OooO00o.ʻʽ(e);
